Once a button has been marked as selected there is no way to take that back. Its `isSelected()` result stays true for the rest of its life. Calling `markAsSelected(false)` only shrinks the font: it keeps the background colour and the 250 pixel preferred width, and it still counts as selected.

We need a way to return a button to the plain look and state it had when it was created. That lets a previously highlighted action be visibly and logically released when the selection moves elsewhere or is cleared. The existing select calls must behave exactly as they do now.

Today the only path that touches the selection state is the pair of `markAsSelected` methods. Both end up in the two-argument version. That version sets `is_selected` to true unconditionally, builds a fresh style string from the optional background colour and a font size, and applies it. When `makeItBigger` is true it also sets the preferred width to 250. The boolean argument controls size, not selection, so `markAsSelected(false)` still marks the button as selected. Nothing in the class ever writes `is_selected` back to false or undoes the width change.

Take a concrete case. `markAsSelected(true, "#ff0000")` gives the style "-fx-background-color: #ff0000; -fx-font-size: 22px; -fx-font-weight: bold;", a preferred width of 250, and `isSelected()` true. A later `markAsSelected(false, "#ff0000")` gives "-fx-background-color: #ff0000; -fx-font-size: 13px". The width stays 250 and `isSelected()` is still true. There is no call that gets back to what the constructor produced: style "-fx-font-size: 13px", no fixed preferred width, not selected.

ActionBox keeps a `selected_button` and calls `markAsSelected(false)` and `markAsSelected(true)` on it. So the program already thinks in terms of one highlighted button. It probably needs a clean way to release the old one, but how it would use that still has to be checked there.

What I want is a small deselect operation on the button itself. It clears `is_selected`, restores the constructor's style and resets the preferred width. I would rather not overload the meaning of `markAsSelected(Boolean)` by passing null or adding a third flag. Callers pass false today and expect a selected, normal-size button, and that has to keep working exactly as it does. A separate method keeps the existing contract intact and makes the intent readable at the call site.

To make "the look it had when created" one definition rather than two copies of the same literal, I will move the constructor's style string into a private constant. The constructor and the new method will both use it. The constructor's effect does not change: it still applies "-fx-font-size: 13px".

For the width, I will reset it to `Region.USE_COMPUTED_SIZE`. That is the value a freshly made control has, so the button goes back to sizing itself from its text. This needs an import of `javafx.scene.layout.Region` from the JavaFX library the file already uses. I considered capturing `getPrefWidth()` in the constructor instead. However, a subclass such as RaiseButtonWithData runs its own constructor after this one, so a captured value would not reflect anything it set, and the constant is clearer. Padding is only set in the constructor and never changed by the select methods, so it needs no reset.

Edge cases: deselecting a button that was never selected is harmless. It rewrites the same default style, sets the width to computed size and leaves the flag false. Deselecting does not read `action`, so unlike `markAsSelected(Boolean)` it works even before `setAction` has been called. Selecting again after deselecting behaves exactly as a first selection, because the select path replaces the whole style anyway. The comment in `markAsSelected` about the 250 width staying remains true for that method.

With the new method, the example above ends with style "-fx-font-size: 13px", preferred width `USE_COMPUTED_SIZE` (-1) and `isSelected()` false. A test should pin down three things. First, after `markAsSelected(true, someColor)` followed by deselecting, `isSelected()` is false, `getStyle()` equals the constructor's style and `getPrefWidth()` equals `Region.USE_COMPUTED_SIZE`. Second, `markAsSelected(false, someColor)` still leaves `isSelected()` true. Third, a newly constructed button and a deselected one report identical style strings.

@@ -7,11 +7,15 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.layout.Region;
 
 // Custome class designed to hold user actions assigned to it.
 // Class process actions that are related to Action Box passed to it
 // Passing button click to action container (Action Box) to process them
 public class ButtonWithData extends Button {
+    // Style applied when the button is created and restored when it is deselected.
+    private static final String DEFAULT_STYLE = "-fx-font-size: 13px";
+
     /**
      * Read when the button is clicked, so setAction may be called after construction; getNodeId
      * and markAsSelected(Boolean) need it set first.
@@ -25,7 +29,7 @@
         super();
         action_container = actionBox;
 
-        setStyle("-fx-font-size: 13px");
+        setStyle(DEFAULT_STYLE);
         setPadding(new Insets(5, 3, 5, 3));
 
         setOnAction(new EventHandler<ActionEvent>() {
@@ -95,6 +99,16 @@
         return is_selected;
     }
 
+    /**
+     * Returns the button to the look and state it had when it was created: not selected, default
+     * style and a preferred width computed from its content. Does not need an action to be set.
+     */
+    public void markAsUnselected() {
+        is_selected = false;
+        setStyle(DEFAULT_STYLE);
+        setPrefWidth(Region.USE_COMPUTED_SIZE);
+    }
+
 
     public void setAction(Action buttonAction) {
         action = buttonAction;
